The code that loads the Koin module has no say in two settings that are fixed inside it. Any Room schema change drops the saved conversations, translations and favorites, because no migration can be supplied, and Remote Config always uses a 3-second minimum fetch interval, which suits development better than release. Let the loading code supply Room migrations, decide whether tables may still be dropped when no migration path exists, and choose the fetch interval. A negative interval should be rejected at once. Loading the module with only the application must behave exactly as it does today.

The database definition builds Room with fallbackToDestructiveMigration() and registers no migrations at all. The comment above it already names the consequence: when the schema version changes, Room drops and recreates the tables, and stored conversations, translations and favorites go with them. Because the builder lives inside the single block, a developer who writes a migration has nowhere to hand it in. The only way to use it is to change the module itself.

The Remote Config definition has the same shape of problem. It passes the literal 3 to setMinimumFetchIntervalInSeconds, so every build may go back to the server three seconds after the last fetch. That is handy while trying out values, but a release build normally wants a much longer interval so that cached values are used and fetches are not throttled. getModule takes only the ApplicationClass, so the caller cannot say which kind of build it is setting up.

Both gaps have one cause, namely that getModule offers no place for set-up choices. I therefore give it a second parameter, a small SetupOptions class with three properties: migrations, destructiveFallback and minimumFetchIntervalSeconds. I prefer one options object to three loose parameters, because the values can then be built and checked together and the call still reads clearly. I nest the class in Digimudole, since it has no meaning apart from this module.

Another route is to resolve the migrations and the interval from Koin with get(), as other definitions here do. I decide against it. A List<Migration> or a bare Long is a poor key for injection by type, and a missing definition would only show up when the database or Remote Config is first requested. An explicit argument with a default is checked by the compiler and needs nothing extra from existing set-ups.

Compatibility is the main constraint. KoinSetup calls Digimudole.getModule(application), and that call has to compile and behave as before. The new parameter therefore defaults to SetupOptions(), whose own defaults are an empty migration list, destructiveFallback set to true and an interval of 3 seconds. I also put @JvmOverloads on getModule, so that the one-argument form still exists for any Java caller. The database name stays as it is, because existing installations depend on it to find their data.

For the database, take an installed schema at version 1 and a new build at version 2. Under the present lines Room finds no migration, and the fallback empties the tables. Under the new lines, a caller that passes a Migration from 1 to 2 has it registered through addMigrations, so Room runs it and the rows stay, provided the migration itself is correct. A caller that passes nothing hands addMigrations an empty array, which registers nothing, and the tables are dropped as they are today.

A partial path deserves care. If the installed version is 1, the new version is 3 and only a migration from 2 to 3 is supplied, Room has no complete path. With destructiveFallback left at true it still drops the tables, even though a migration was given. With false, fallbackToDestructiveMigration() is never called, and Room throws an IllegalStateException when the database is opened. The same happens on a downgrade without a migration. That is why I keep the flag separate from the list: some maintainers will prefer a visible crash to silent loss, but supplying one migration should not switch that on unasked.

For Remote Config, the default still yields 3, while SetupOptions(minimumFetchIntervalSeconds = 3600) makes cached values count as fresh for an hour. Zero remains allowed, since it is a legitimate way to force a fetch during development. A negative value makes no sense, and the Firebase builder would reject it too, but only when Remote Config is first injected, far from the mistake. A require in the init block of SetupOptions moves the failure to the line that supplies -1.

Two comments need to follow the code. The database comment has to say that the drop depends on the flag and on a missing migration path, and the Remote Config comment must stop speaking of a 3-second interval. The point that both settings calls are asynchronous and not awaited remains true, so an early fetch can still run before the chosen interval takes effect. I leave that as it is, because waiting there would change start-up behaviour. The header should also mention the new options, as it describes how the module is loaded.

A test should first pin the defaults: SetupOptions() has no migrations, allows the destructive fallback and uses 3 seconds. It should also check that -1 throws IllegalArgumentException and that 0 is accepted. The more valuable test is an instrumented one that creates a database at an older version, loads the module with a matching migration and confirms that a saved row survives. A companion case without that migration and with destructiveFallback = false should expect the IllegalStateException on opening.

@@ -4,12 +4,15 @@
  * container, while view models registered with factory are created anew on each injection. Most
  * view models receive the shared app.data MainViewModel and run its connectivity check when
  * created. The module must be loaded into a Koin setup that supplies an Android context, because
- * androidContext() is resolved when the database is first requested.
+ * androidContext() is resolved when the database is first requested. The code that loads the module
+ * can pass SetupOptions to supply Room migrations, to forbid dropping tables when no migration
+ * path exists, and to set the minimum fetch interval of Remote Config.
  */
 package com.briribex.keybaord.newvoicetyping.modelsDigitalPashto
 
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.briribex.keybaord.newvoicetyping.ApplicationClass
@@ -38,15 +41,47 @@
 import app.viewmodel.TranslatorViewModel
 
 object Digimudole {
-    fun getModule(applicationClass: ApplicationClass): Module {
+    private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3L
+
+    /**
+     * Set-up choices for the database and for Remote Config.
+     *
+     * @property migrations Room migrations to use when the schema version changes.
+     * @property destructiveFallback whether Room may drop and recreate the tables when the
+     * migrations give no complete path. If false, opening the database fails instead.
+     * @property minimumFetchIntervalSeconds how long fetched Remote Config values count as fresh.
+     * Zero allows a fetch at any time; a negative value is rejected.
+     */
+    class SetupOptions(
+        val migrations: List<Migration> = emptyList(),
+        val destructiveFallback: Boolean = true,
+        val minimumFetchIntervalSeconds: Long = DEFAULT_FETCH_INTERVAL_SECONDS
+    ) {
+        init {
+            require(minimumFetchIntervalSeconds >= 0) {
+                "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun getModule(
+        applicationClass: ApplicationClass,
+        options: SetupOptions = SetupOptions()
+    ): Module {
         return module {
             // ----------- ROOM Database --------------
             single {
-                // With fallbackToDestructiveMigration, a schema version change that has no
-                // migration makes Room drop and recreate the tables, so stored conversations,
-                // translations and favorites are lost.
-                Room.databaseBuilder(androidContext(), Mydigidb::class.java, "PashtoDigitalDatabase")
-                    .fallbackToDestructiveMigration().build()
+                val builder = Room.databaseBuilder(
+                    androidContext(), Mydigidb::class.java, "PashtoDigitalDatabase"
+                ).addMigrations(*options.migrations.toTypedArray())
+                // With destructiveFallback, a schema version change that options.migrations does
+                // not cover makes Room drop and recreate the tables, so stored conversations,
+                // translations and favorites are lost. Without it, opening the database throws.
+                if (options.destructiveFallback) {
+                    builder.fallbackToDestructiveMigration()
+                }
+                builder.build()
             }
 
             // ----------- DAOs --------------
@@ -62,9 +97,11 @@
             single {
                 FirebaseRemoteConfig.getInstance().apply {
                     // Both settings calls are asynchronous and not awaited, so an early fetch may
-                    // run before the 3-second minimum interval and the XML defaults are applied.
+                    // run before the chosen minimum interval and the XML defaults are applied.
                     setConfigSettingsAsync(
-                        FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3).build()
+                        FirebaseRemoteConfigSettings.Builder()
+                            .setMinimumFetchIntervalInSeconds(options.minimumFetchIntervalSeconds)
+                            .build()
                     )
                     setDefaultsAsync(R.xml.remote_config_defaults)
                 }
